Several ways into or out of the navigation screen fail without telling anyone why. If the NAVIGATIONTYPE extra is missing, the app crashes later with a bare NullPointerException. If either extra holds a value of the wrong type, it crashes with a ClassCastException. A drawer action such as logout, passed in as a screen type, quietly opens the stone list. Logging out silently does nothing when there is no connection or when the server refuses. Developers should get a clear error that names the bad value, and users should be told why logout did not happen.

Today onCreate casts both intent extras directly. It does `(Enum_Vaibhav.NavigationType) getIntent().getSerializableExtra("NAVIGATIONTYPE")` and does the same for NAVIGATIONBTNTYPE. The comment above the first cast already admits the weakness: getFragment switches on the value, and a switch on a null enum throws a NullPointerException. The cause of that crash is far from where the fault lies. The stack trace points into getFragment, and nothing says which extra was missing. A value of the wrong type, for instance a String, fails at the cast with a ClassCastException. That exception names the classes but not the extra.

I want onCreate to check NAVIGATIONTYPE itself. I read it as an Object. If it is not an `Enum_Vaibhav.NavigationType`, I throw an IllegalArgumentException that names the extra and includes the value that arrived. A missing extra now gives "... in the NAVIGATIONTYPE extra, but got: null" right in onCreate. Before, it gave an NPE inside getFragment. A String "DASHBOARD" gives "... but got: DASHBOARD" where it used to give a ClassCastException. Throwing is right here, not finishing quietly or falling back to the dashboard. Every proper caller, such as the intent Utils builds for the dashboard tiles, passes a real NavigationType, so a bad value is a programming error. It should surface loudly.

NAVIGATIONBTNTYPE has a different contract. The comment says a missing extra is allowed and gives the locked drawer and the up arrow, so null must still pass. Only a non-null value of another type is rejected, with the same kind of message. That keeps the NAV_BACK intent built by Utils and by onNavOrFooterClick working exactly as before.

The second gap is in getFragment. Its default branch turns every unlisted type into DiamondResultFragment. That includes LOGOUT and ENABLETOUCHID, which onNavOrFooterClick treats as drawer actions and never as screens. If such a value reached the activity as NAVIGATIONTYPE, the user would see the stone list opened with a type that names no list, and nothing would explain it. I add explicit cases for those two that throw an IllegalArgumentException naming the type. The comment on the default branch, "Every type not listed above ... opens the stone list", stays accurate because these two are now listed. DASHBOARD is not affected: it is a real screen here, even though the drawer ignores it.

The user-facing gap is callLogout. Without a connection the whole if is skipped. The comment says nothing is sent, and the tap on Logout appears to do nothing. With a connection, the callback gets `msg` and `isError`, but when isError is true the message is dropped. I add an else to the connectivity check that shows a Toast explaining that logout needs a connection. I also add an else to `if (!isError)` that shows the server's msg. When msg is null or blank it shows a general "Logout failed" text instead, so an empty toast never appears. ApiLogout probably does not surface the message itself, since the callback is handed msg explicitly, but that is worth confirming so the user does not get two toasts. The callback already calls startActivity and finish, so it probably runs on the main thread, and showing a Toast there is safe.

Toast needs the android.widget import. The messages are literals, following the existing "Enable Touch Id" literal in this file, because adding string resources lies outside this class. The successful-logout path keeps its order: clear the session, clear the token, start LoginActivity with the clear-task flags, then finish. The existing comments in callLogout stay true, because the session still stays untouched on failure.

Nothing under uses changes. MyAccountFragment still reads `activity`, the profile fragments still read the static header views, and the tests drive the activity with valid extras. The only callers that see a difference are those already passing bad extras, which crashed before or opened the stone list, and now crash with a clearer exception.

Tests should pin down several cases. Starting the activity without NAVIGATIONTYPE throws IllegalArgumentException whose message contains "NAVIGATIONTYPE". NAVIGATIONTYPE set to LOGOUT throws as well. NAVIGATIONBTNTYPE absent still yields the up arrow. A logout response with isError true leaves the session intact and shows the returned message. No connection shows the connection message and sends nothing.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -77,12 +78,20 @@
         activity = this;
 
         vaibhavApplication = (VaibhavApplication) getApplication();
-        // getFragment switches on this value, so the extra must be present; a switch on a null
-        // enum throws a NullPointerException.
-        navigationType = (Enum_Vaibhav.NavigationType) getIntent().getSerializableExtra("NAVIGATIONTYPE");
+        // getFragment switches on this value, so a missing or wrongly typed extra is reported here
+        // with the value that arrived, rather than as a bare NullPointerException later.
+        Object navigationTypeExtra = getIntent().getSerializableExtra("NAVIGATIONTYPE");
+        if (!(navigationTypeExtra instanceof Enum_Vaibhav.NavigationType)) {
+            throw new IllegalArgumentException("PVNavigationActivity needs an Enum_Vaibhav.NavigationType in the NAVIGATIONTYPE extra, but got: " + navigationTypeExtra);
+        }
+        navigationType = (Enum_Vaibhav.NavigationType) navigationTypeExtra;
         // Any value other than NAV_SLIDER, including a missing extra, gets the locked drawer and
-        // the up arrow, and no menu is built.
-        navigationBtnType = (Enum_Vaibhav.NavigationBtnType) getIntent().getSerializableExtra("NAVIGATIONBTNTYPE");
+        // the up arrow, and no menu is built. A value of another type is a caller error.
+        Object navigationBtnTypeExtra = getIntent().getSerializableExtra("NAVIGATIONBTNTYPE");
+        if (navigationBtnTypeExtra != null && !(navigationBtnTypeExtra instanceof Enum_Vaibhav.NavigationBtnType)) {
+            throw new IllegalArgumentException("PVNavigationActivity needs an Enum_Vaibhav.NavigationBtnType in the NAVIGATIONBTNTYPE extra, but got: " + navigationBtnTypeExtra);
+        }
+        navigationBtnType = (Enum_Vaibhav.NavigationBtnType) navigationBtnTypeExtra;
 
         // Views are found before actionBar runs, because actionBar hands drawerLayout to the
         // toggle or locks it.
@@ -213,9 +222,17 @@
                         startActivity(new Intent(PVNavigationActivity.this, LoginActivity.class)
                                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                         finish();
+                    } else {
+                        // The server refused the logout; show its reason, or a general one when it
+                        // sends none, so the failure is not silent.
+                        String message = (msg == null || msg.trim().isEmpty()) ? "Logout failed. Please try again." : msg;
+                        Toast.makeText(PVNavigationActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 }
             });
+        } else {
+            // Tell the user why the tap did nothing instead of ignoring it.
+            Toast.makeText(this, "No internet connection. Logout needs a connection to reach the server.", Toast.LENGTH_LONG).show();
         }
     }
     //endregion
@@ -263,6 +280,11 @@
                 bundle.putString("TITLE", getString(R.string.Nav_Contact_Us));
                 bundle.putString("URL", getString(R.string.Url_Contact_Us));
                 break;
+            // Drawer actions have no screen of their own; opening one would show the stone list
+            // with a type that names no list, so it is reported instead.
+            case LOGOUT:
+            case ENABLETOUCHID:
+                throw new IllegalArgumentException("NAVIGATIONTYPE " + navigationType + " is a drawer action and has no screen");
             // Every type not listed above, such as NEW_ARRIVAL, HOLDLIST or MY_CART, opens the
             // stone list.
             default:
